customSyncTable is hard to read and risky to touch. Its delete statement is built from a long run of small appended fragments, so nobody can see the query as a whole. The same long test for whether any employees are targeted is written out twice, once for the query text and once for the bound values, and the two must always agree. Make the method readable at a glance, with the statement legible as SQL and that decision made in one place. The SQL text, bind order, rows deleted and returned count must stay exactly as they are.

customSyncTable does three jobs in one body: it decides whether the sync is limited to certain employees, it writes the delete statement, and it binds the values. The jobs are interleaved, and the reader has to hold all of them in mind to check any one. Nothing here deletes the wrong rows today as far as I can tell; the weakness is that the code makes its own correctness hard to confirm.

The statement text is the first obstacle. A StringBuilder receives it in pieces, and several pieces are only a table name or the alias e. The correlation between the outer table and the subquery is one line of SQL but takes five append calls, with getTableNameSTATIC() alternating with bits of text. To learn what runs against the database I have to assemble the string in my head, including the line breaks.

The second obstacle matters more. The condition that checks employeesTargets, its ident list, the idents inside it and their size appears twice, word for word. The first copy decides whether the filter with its placeholders goes into the SQL; the second decides whether the matching values are bound. If someone adjusts one copy only, the placeholders and the bound values stop lining up, and the compiler has no way to notice.

That duplication is the root of the trouble, so I want the decision taken once and its result carried as a value. The natural value is a plain list of IHREmpIdent that is empty when there is nothing to limit by. Its size then determines how many pairs the SQL has, and iterating over it produces the binds. Both sides draw on the same list, so they cannot disagree about the number of pairs.

I considered keeping everything in one method and storing the outcome of the long test in a boolean. That removes the second copy, but both uses still have to reach through getEmpIdentList().getEmpIdents(), and the bind loop still sits inside an if. An empty list needs no flag: a for loop over it simply does nothing. So listTargetIdents does the null checks, and customSyncTable no longer tests for null or for size.

For the list I copy the idents one at a time into an ArrayList instead of returning whatever getEmpIdents() gives back. The present code only shows that the result can be iterated as IHREmpIdent and has a size, so a loop that relies on the iteration alone is the safe choice. The copy costs one small list per sync, which is negligible next to a delete statement. It also cuts the walk through getEmpIdentList() from eight calls to three when employees are targeted.

For the SQL, I move the text into getCustomSyncDeleteString, which takes only the number of targeted idents, because the text depends on nothing else. It sits right after getTableNameSTATIC and is written as one return expression of joined literals, each starting on a new line where the SQL does. A short local named table stands for the repeated table name, so the correlated condition reads as the single line it is.

The optional filter keeps its existing construction with StringUtilities.join and Collections.nCopies. That is a reasonable way to repeat a condition; what hurts is that it is buried in one very long line. Naming the repeated piece identCondition and the whole fragment targetFilter is enough. I could write a counting loop with a separator test instead, but that would be more code and no clearer.

Take a call with userId 7, a sync level of 42 and two idents, company 01 with employees 100 and 205. Under the present lines the SQL has six placeholders: the user, two pairs and the stamp. The binds put 7 at position 1, 01 and 100 at 2 and 3, 01 and 205 at 4 and 5, and 42 at 6. Under the new lines listTargetIdents returns two idents, the count 2 yields the same two conditions joined by or, and the loop fills the same positions.

Now take the same call with null for employeesTargets. Today both long tests are false, so the text goes straight from the closing bracket of the exists clause to the sync_stamp condition, with 7 at position 1 and 42 at position 2. Afterwards the list is empty, targetFilter is the empty string, the loop body never runs, and those two values land in the same two places. Targets whose ident list is null, or whose idents are null or empty, take this same path before and after.

Whitespace deserves care, because I am promising identical text and not merely equivalent SQL. The statement begins with a space before delete, the filter opens with a line break and an and, each condition starts on its own line, the filter ends with a bracket between two spaces, and the last condition starts with a line break and a space. I carry all of those over. The database would not mind a difference, but an exact match lets the old and new strings be compared directly.

The rest of the method keeps its order. The statement is still created before the targets are inspected, the text is set before anything is bound, and the sync level is still read from the context just before the last bind. The comment on bind order stays true, including its example of three idents filling 2 to 7 with the sync level at 8. The rowsAffected local only holds a value for the next line to return, so I return the result of executeUpdateDelete directly.

Callers should notice nothing. The employee lock processor passes its execution user, its targets and its sync context, and the signature, the returned count and the errorInfo handling all stay as they are. Both helpers are private, so the class offers no new surface to the rest of the program. The imports gain ArrayList and List, while Collections remains in use for the repeated conditions.

A test should pin the pairing of text and values, since that is what this shape protects. I would capture the SQL and the binds for null targets, for targets with no idents, for one ident and for two, then check that the number of question marks equals the number of bound values: 2, 2, 4 and 6. With one ident the filter should contain no or, and with two exactly one. Checking that the user is always bound first and the sync level always last covers the remaining way this could go wrong.

@@ -19,7 +19,9 @@
 import com.renvalor.hrinterfaces.IHREmpIdent;
 import com.renvalor.hrobjects.HRW.HRTargetsHRW;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -217,47 +219,19 @@
 		int nParIndex = 1;
 		DbStatement statement = DbContext.get().createStatement();
 		
-		StringBuilder sbQuery = new StringBuilder();
-		sbQuery.append(" delete from ");
-		sbQuery.append(getTableNameSTATIC());
-		// The outer table has no alias, so the subquery correlates on its full table name.
-		sbQuery.append("\nwhere exists ( select 1");
-		sbQuery.append("\n  from ");
-		sbQuery.append(HRUserManagedEmployeesGTL.getTableNameSTATIC());
-		sbQuery.append(" e");
-		sbQuery.append("\n  where e.company_id = ");
-		sbQuery.append(getTableNameSTATIC());
-		sbQuery.append(".company_id and e.emp_id = ");
-		sbQuery.append(getTableNameSTATIC());
-		sbQuery.append(".emp_id and e.user_id = ? and e.is_TMW = 1");
-		sbQuery.append("\n  )");
-		
-		// A non-empty ident list adds one company and employee pair per ident, joined by or.
-		// Otherwise all of the user's managed rows are candidates.
-		if (employeesTargets != null && employeesTargets.getEmpIdentList() != null && employeesTargets.getEmpIdentList().getEmpIdents() != null && employeesTargets.getEmpIdentList().getEmpIdents().size() > 0)
-		{
-			sbQuery.append("\nand (");
-			sbQuery.append( StringUtilities.join(" or ", Collections.nCopies(employeesTargets.getEmpIdentList().getEmpIdents().size(), "\n(" + getTableNameSTATIC() + ".company_id = ? and " + getTableNameSTATIC() +".emp_id = ?)")));
-			sbQuery.append(" ) ");
-		}
-		// The sync_stamp condition comes after the optional list, so its value is bound last.
-		sbQuery.append("\n and sync_stamp < ?");
-		statement.setSqlString(sbQuery.toString());
+		List<IHREmpIdent> targetIdents = listTargetIdents(employeesTargets);
+		statement.setSqlString(getCustomSyncDeleteString(targetIdents.size()));
 
 		// Bind order mirrors the SQL: userId at 1, then two per ident, then the sync level. For
 		// example, three idents fill 2 to 7 and the sync level goes to 8.
 		statement.bind(userId, nParIndex++, info);
-		if (employeesTargets != null && employeesTargets.getEmpIdentList() != null && employeesTargets.getEmpIdentList().getEmpIdents() != null && employeesTargets.getEmpIdentList().getEmpIdents().size() > 0)
+		for (IHREmpIdent empIdent: targetIdents)
 		{
-			for (IHREmpIdent empIdent: employeesTargets.getEmpIdentList().getEmpIdents())
-			{
-				statement.bind(empIdent.getCompanyId(), nParIndex++, info);
-				statement.bind(empIdent.getEmpId(), nParIndex++, info);
-			}
+			statement.bind(empIdent.getCompanyId(), nParIndex++, info);
+			statement.bind(empIdent.getEmpId(), nParIndex++, info);
 		}
 		statement.bind(syncContext.getSyncLevel(info), nParIndex++, info);
-		int rowsAffected = statement.executeUpdateDelete(info);
-		return rowsAffected;
+		return statement.executeUpdateDelete(info);
 	}
 	
 	/**
@@ -275,6 +249,23 @@
 	}
 
 	/**
+	 * Lists the idents that customSyncTable is limited to. The list is empty when the targets are
+	 * missing or hold no idents, which means that there is no limit.
+	 */
+	private static List<IHREmpIdent> listTargetIdents(HRTargetsHRW employeesTargets)
+	{
+		List<IHREmpIdent> targetIdents = new ArrayList<>();
+		if (employeesTargets != null && employeesTargets.getEmpIdentList() != null && employeesTargets.getEmpIdentList().getEmpIdents() != null)
+		{
+			for (IHREmpIdent empIdent: employeesTargets.getEmpIdentList().getEmpIdents())
+			{
+				targetIdents.add(empIdent);
+			}
+		}
+		return targetIdents;
+	}
+
+	/**
 	 * Columns are listed in the positional order that getDbValues reads.
 	 */
 	public static final String getSelectStringSTATIC()
@@ -286,6 +277,34 @@
 	public static final String getTableNameSTATIC()
 	{
 		return "users_locked_gtl_tmw";
+	}
+
+	/**
+	 * Delete statement of customSyncTable. The placeholders are the user id, then one company and
+	 * employee pair per targeted ident, then the sync level. Without targeted idents all of the
+	 * user's managed rows are candidates.
+	 */
+	private static String getCustomSyncDeleteString(int targetIdentCount)
+	{
+		String table = getTableNameSTATIC();
+		String targetFilter = "";
+		if (targetIdentCount > 0)
+		{
+			String identCondition = "\n(" + table + ".company_id = ? and " + table + ".emp_id = ?)";
+			targetFilter = "\nand ("
+					+ StringUtilities.join(" or ", Collections.nCopies(targetIdentCount, identCondition))
+					+ " ) ";
+		}
+
+		// The outer table has no alias, so the subquery correlates on its full table name.
+		return   " delete from " + table
+				+"\nwhere exists ( select 1"
+				+"\n  from " + HRUserManagedEmployeesGTL.getTableNameSTATIC() + " e"
+				+"\n  where e.company_id = " + table + ".company_id and e.emp_id = " + table + ".emp_id"
+				+" and e.user_id = ? and e.is_TMW = 1"
+				+"\n  )"
+				+targetFilter
+				+"\n and sync_stamp < ?";
 	}
 
 	@SuppressWarnings("nullness")
